On the card-number confirmation screen, a refused card turns the hint red and replaces its text, and from then on that refusal stays up whatever the user does to the number. Someone correcting a misread digit keeps reading that the card is not accepted, although the corrected number has not been judged yet. Once the user changes the digits in any of the number fields, the hint should go back to the wording and colour it had before the refusal. Confirming must still judge the number as it does today, and a refused number must still show its red hint.

The hint on this screen only ever moves in one direction. changeBankHintTxt overwrites the text of mTvHint, sets its colour to common_red and calls apply on mTvSure, and it keeps nothing of what was there before. The credit-card check on the scanned number runs at the end of onInitView, so the red text can be up before the user has touched anything. A refusal by checkBankStatus on the confirm tap leaves the same red text behind.

That is awkward because the fields are there to be corrected. A refusal belongs to one particular number, and once a digit changes it says nothing reliable about the new one. Suppose the scan is refused and the first field reads 6222. The user changes it to 6223. Under the present lines the hint is still the red refusal, because nothing responds to the change. Under the new lines the field goes from "6222" to "6223", the two strings differ, and the hint returns to its earlier text and colours.

To put the hint back I need to know what it was. I take the text and the ColorStateList from mTvHint itself at the moment of the first replacement, instead of writing a default wording or colour into the class. The layout then stays the only source of the normal appearance. Keeping the full ColorStateList instead of a single colour value also preserves any state-dependent colours the view may have been given.

The saved text doubles as the marker for whether a refusal is showing. Two refusals in a row without a change between them are the trap: saving on every call would store the first red message as if it were the normal hint. Saving only while mOriginalHint is null avoids that. Restoring sets it back to null, so the next refusal starts afresh, and typing while the normal hint is showing returns early without touching the view.

The obvious alternative is to rerun the credit-card check on every keystroke so that the hint follows the number live. I decide against it. Halfway through a correction the fields hold an incomplete number, and the lookup would be judging something the user never meant to submit, with the hint flickering as they type. Clearing the stale verdict is honest, and the confirm tap still produces the real one. The trade-off is that a corrected number that is also refused shows the normal hint until the user taps.

One case needs care. When the activity is recreated, Android writes the saved text back into each EditText after creation, and that also fires text listeners. If every callback counted as a change, a refused scan would probably lose its red hint just through a rotation. So the watcher remembers the contents before the change and compares them with the contents afterwards; "6222" replaced by "6222" is ignored. One watcher can serve all five fields, since the before and after callbacks of a single change run together on the main thread. I attach it after the credit-card check on the scanned number, so the initial filling cannot trigger it.

I leave mTvSure alone when the hint is restored. The refusal path calls apply on it without setting anything on it in that method, so I see no state there to undo, though what apply does to the button's appearance still has to be checked. The generated view binding only deals with the bound views, and none of those change. Two comments do need to follow: the one in the confirm handler says the red hint stays, and the description of changeBankHintTxt should mention what it now keeps.

A test should pin down four things: after a refusal, changing one digit restores the exact earlier text and colours; two consecutive refusals followed by a change still restore the normal hint and not the first refusal; setting a field to the characters it already holds leaves the red hint in place; and a refusal after a restore turns the hint red again. Clearing a digit in the fifth field should count as well, since it is watched like the others.

@@ -10,8 +10,11 @@
 package com.belvitix.fund.activity.fund;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,12 @@
      * getOtherBankList.
      */
     private String idType = "0";
+    /**
+     * Hint text and colors from before a refusal replaced them; the text is null while the normal
+     * hint is showing.
+     */
+    private CharSequence mOriginalHint;
+    private ColorStateList mOriginalHintColors;
 
     @Override
     public void onHandleIntent(Intent it) {
@@ -158,7 +167,8 @@
                     return;
                 }
                 // checkBankStatus only returns false for a matched bank whose status is not
-                // normal; the red hint then stays and the screen remains open for another card.
+                // normal; the red hint then stays until a field is edited and the screen remains
+                // open for another card.
                 if (checkBankStatus(bankCardNo)) {
                     ScanBankCardHelper.sendBroadcast(getContext(), bankCardNo);
                     EventBusUtil.post(new OCRResultEvent(bankCardNo));
@@ -180,6 +190,31 @@
         // Runs the credit-card check on the scanned number right away, so the red hint is already
         // showing before the first tap; the returned flag is not needed here.
         checkIsCreditCard(mBankCardResult.bankcardNo);
+        TextWatcher cardNoWatcher = new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring saved view state writes the same text again; that is not an edit.
+                if (!textBefore.equals(s.toString())) {
+                    restoreBankHintTxt();
+                }
+            }
+        };
+        mEtNum1.addTextChangedListener(cardNoWatcher);
+        mEtNum2.addTextChangedListener(cardNoWatcher);
+        mEtNum3.addTextChangedListener(cardNoWatcher);
+        mEtNum4.addTextChangedListener(cardNoWatcher);
+        mEtNum5.addTextChangedListener(cardNoWatcher);
     }
 
     /**
@@ -198,12 +233,28 @@
 
     /**
      * Shared by the credit-card check and onBankSelected: replaces the hint text, turns it red,
-     * then calls apply on the confirm button.
+     * then calls apply on the confirm button. The normal hint is kept for restoreBankHintTxt.
      */
     private void changeBankHintTxt(String text) {
+        if (mOriginalHint == null) {
+            mOriginalHint = mTvHint.getText();
+            mOriginalHintColors = mTvHint.getTextColors();
+        }
         mTvHint.setText(text);
         mTvHint.setTextColor(UIHelper.getColor(R.color.common_red));
         mTvSure.apply();
+    }
+
+    /**
+     * Puts back the hint that changeBankHintTxt replaced; does nothing when no refusal is showing.
+     */
+    private void restoreBankHintTxt() {
+        if (mOriginalHint == null) {
+            return;
+        }
+        mTvHint.setText(mOriginalHint);
+        mTvHint.setTextColor(mOriginalHintColors);
+        mOriginalHint = null;
     }
 
     private void getSupportBanks() {
